On the payment screen, a quick double tap on a bottom bar button starts the target screen twice. Each extra start builds another full activity, and it leaves a duplicate screen on the back stack. A bottom tap that lands just after the back button has the same problem. Once the payment screen has started to leave, further taps should do nothing, so that each tap that leaves it launches exactly one screen.

Every bottom bar button goes through removeCustomView, which calls startActivity with a new Intent for the target class and then calls finish(). Neither step stops a second tap. finish() only marks the activity as finishing. The window stays on screen and keeps taking touch events until the system tears it down, so a second tap in that gap runs removeCustomView again. That fires a second startActivity for the same class. Both targets are created, inflated and resumed in turn, which is the costliest work in this flow, and one of them is pure waste.

Take two quick taps on btn1. Today each tap sends an Intent for NewsMainActivity, so two instances are built and stacked. The user then has to press back once more to get past the copy. After the change, the first tap starts NewsMainActivity and calls finish(). The second tap finds isFinishing() true and returns at once, so one instance is built. A second case is a tap on the header back button followed quickly by btn5. Today onClick calls finish() and then removeCustomView still starts FindActivity, after the user has already chosen to go back. After the change, that late start is skipped too.

I use isFinishing() as the guard instead of adding my own flag. It is set by finish() itself, so every way this screen leaves is covered: removeCustomView, the back case in onClick, and the system back key. I do not need to reset anything in onResume. I also do not add FLAG_ACTIVITY_CLEAR_TOP or similar flags to reuse target instances that may already be on the stack. That would change which screens survive in the back stack and in the application's activitys list, and the program probably relies on that list elsewhere. I do not wrap the five anonymous listeners in one shared listener either. Putting the check in removeCustomView, which they all call, already covers them.

The second place is the onClick handler for the header and pay buttons. A tap there after the screen has begun to leave should do nothing either. Today the back case would call finish() a second time, and the pay case has no action yet. An early return when isFinishing() is true keeps the rule the same for the whole screen, including when the pay button later gets real work. The comment on removeCustomView needs updating so it describes the ignored repeat taps.

Nothing changes for a single tap. One Intent is still built, the target class is the same, and finish() still follows startActivity, so the back stack after a normal tap is as before. Callers that open this screen with an Intent for the activity class are unaffected. A test should tap a bottom button twice and check that only one started activity is recorded. It should also finish the activity through the header back button, then tap a bottom button and check that nothing is started.

@@ -109,9 +109,13 @@
 
 	/**
 	 * The raw Class parameter lets any activity type be passed; calling finish() after
-	 * startActivity drops this screen from the back stack.
+	 * startActivity drops this screen from the back stack. Once this screen is finishing, further
+	 * taps are ignored so a quick double tap does not start and build a second copy of the target.
 	 */
 	private void removeCustomView(Class activity) {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(PayActivity.this, activity));
 		finish();
 	}
@@ -123,6 +127,10 @@
 
 	@OnClick({R.id.main_top_left, R.id.main_top_right, R.id.pay_btn_pay})
 	public void onClick(View v) {
+		// A bottom button or the back button has already started leaving this screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.main_top_left:
 				finish();
